The pattern paint always lines its pattern up with the user-space origin. It takes no notice of where the filled shape lies. Two shapes side by side, or one shape moved by a fraction of a cell, show the pattern cut at different phases. A hatch or dot fill therefore never starts cleanly at the shape's corner, and it is hard to line up with anything else on the page.

Callers should be able to anchor the pattern to the top-left corner of the shape being filled, and to shift the pattern origin by an offset in user space. Existing callers must keep exactly today's placement.

Today `createContext` builds the pattern transform from two parts only. It starts with `AffineTransform.getScaleInstance(spr___4, spr___4)` and then, when a device transform is passed, pre-concatenates it. The `userBounds` argument reaches the method and is never used. So pattern coordinate (0,0) always falls on user-space (0,0), whatever shape is filled. That is the root of the misalignment. A fill for a shape whose corner is not on a whole multiple of the cell size in user space starts part-way through a cell.

The fix belongs in the transform that goes to `sprrFB`. I won't try to change how the pattern is sampled there. That class probably inverts the transform to map device pixels back into pattern space, so moving the pattern is only a matter of adding a translation at the right point in the chain. The order I want is: translate to the anchor in user space, then scale by the pattern scale, then map with the device transform. I build it as `getTranslateInstance(ox, oy)`, then `scale(spr___4, spr___4)`, then the existing `preConcatenate(transform)`. When ox and oy are both zero, the translation is the identity and the result is the same matrix that `getScaleInstance` gives now. That is why the default path keeps today's output.

Two knobs make up the feature. The first is a flag that anchors the pattern to the shape. When it is set and `userBounds` is not null, the x and y of the bounds are added to the anchor. The second is an explicit user-space offset, `originX` and `originY`. It is added on top of whichever anchor is in use, so it means "relative to the shape" when anchored and "relative to user-space origin" otherwise. I considered reading the anchor from `deviceBounds` instead. That would break as soon as the device transform rotates or scales, because the pattern would then be anchored in a different space from the one it is scaled in. User space is the natural choice, since the scale already applies there.

The constructors need care. Callers use the three-argument form (mode, scale, color) and the four-argument form with a second colour. Both must keep working and keep the unanchored behaviour. The four-argument constructor currently holds the real body: it defaults null colours to `TRANSPARENT`, sets `spr___5` from the alpha values, and stores the fields. I move that body into a new five-argument constructor that also takes the anchoring flag. The four-argument form then delegates with `false`, and the three-argument form keeps delegating to the four-argument one. The public fields `spr___10`, `spr___4`, `spr___2`, `spr___8` and `spr___5` keep their names, because other code may read them.

For the offset I add `setOrigin` together with getters, and a setter for the anchoring flag to sit beside the constructor argument. The fields of this class are already public and mutable, so a setter does not weaken any guarantee the class makes. `setOrigin` rejects NaN and infinite values with an `IllegalArgumentException`. A non-finite translation would put non-finite values into the transform and turn every sampled pixel into garbage. It is better to fail where the bad value comes in than inside the paint context.

An example with scale 2, no device transform, no anchoring and zero offset: today tf2 maps pattern point (1,1) to user (2,2). After the change it maps (1,1) to (2,2) as well, because the translation is (0,0). Now take the same paint with anchoring on, filling a shape whose `userBounds` start at (10.5, 20). Today the pattern point that lands on the shape's corner is (5.25, 10), which is a quarter into a cell horizontally. With anchoring the transform maps pattern (0,0) to user (10.5, 20), so the first cell begins exactly at the corner. If `setOrigin(1, 0)` is also called, the cell starts at (11.5, 20).

For the edge cases: `userBounds` can be null. In that case anchoring silently falls back to the origin offset alone and does not throw. A zero or negative scale behaves as before, since I do not touch how `spr___4` is applied beyond its new place in the chain. `getTransparency` and the colour-model fallback are independent of placement and stay as they are. The comment above the transform construction speaks only of "another concatenation with a scaling factor", which will no longer be the whole story, so I rewrite it to describe the translate–scale–device order.

A test should check three things. First, a paint built with the old constructors yields a transform equal to `getScaleInstance(scale, scale)` pre-concatenated with the device transform. Second, with anchoring on and bounds at (10.5, 20), the transform maps (0,0) to (10.5, 20) when the device transform is the identity. Third, a non-identity device transform such as a scale of 3 maps pattern (0,0) to device (31.5, 60). `setOrigin` with NaN or positive infinity should throw, and null bounds with anchoring on should give the same transform as anchoring off.

@@ -18,11 +18,26 @@
     public Color spr___8;
     public boolean spr___5;
 
+    // when true the pattern is anchored to the top-left corner of the
+    // user-space bounds of the shape being filled, otherwise it is
+    // anchored to the user-space origin
+    private boolean anchorToShape;
+
+    // additional offset of the pattern origin in user space, applied
+    // relative to whichever anchor is in use
+    private double originX;
+    private double originY;
+
     public sprYGB(int mode, float scale, Color color1) {
         this(mode, scale, color1, null);
     }
 
     public sprYGB(int mode, float scale, Color color1, Color color2) {
+        this(mode, scale, color1, color2, false);
+    }
+
+    public sprYGB(int mode, float scale, Color color1, Color color2,
+                  boolean anchorToShape) {
 
         if (color2 == null)
             color2 = TRANSPARENT;
@@ -41,6 +56,7 @@
         this.spr___4 = scale;
         this.spr___2 = color1;
         this.spr___8 = color2;
+        this.anchorToShape = anchorToShape;
     }
 
     public int getTransparency() {
@@ -48,6 +64,31 @@
             return TRANSLUCENT;
         else
             return OPAQUE;
+    }
+
+    public boolean isAnchoredToShape() {
+        return anchorToShape;
+    }
+
+    public void setAnchoredToShape(boolean anchorToShape) {
+        this.anchorToShape = anchorToShape;
+    }
+
+    public double getOriginX() {
+        return originX;
+    }
+
+    public double getOriginY() {
+        return originY;
+    }
+
+    public void setOrigin(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) ||
+                Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("pattern origin must be finite");
+        }
+        this.originX = x;
+        this.originY = y;
     }
 
 
@@ -68,8 +109,16 @@
             cm = (spr___5 ? spr__ : spr___9);
         }
 
-        // usually we need to do another concatenation with a scaling factor.
-        AffineTransform tf2 = AffineTransform.getScaleInstance(spr___4,spr___4);
+        // the pattern is moved to its anchor point in user space, scaled
+        // by the pattern scale and finally mapped with the device transform.
+        double ox = originX;
+        double oy = originY;
+        if (anchorToShape && userBounds != null) {
+            ox += userBounds.getX();
+            oy += userBounds.getY();
+        }
+        AffineTransform tf2 = AffineTransform.getTranslateInstance(ox, oy);
+        tf2.scale(spr___4, spr___4);
         if (transform != null)
             tf2.preConcatenate(transform);
 
